Displaying the slide filter row changes the shared filter selection: each time its title is refreshed, every listed value is selected again in the filter manager. Showing the row should only read the selection. Values should become selected only when the selection screen reports back, with the same title and the same resulting selection as today, so that drawing the row cannot affect filter state.

The fault is in updateTitle. Its name promises a display step, but inside the loop that collects the values for the text it also calls getFilterManager().addSelectedFilter for each attribute. The Javadoc admits as much: both onSlideFilterSelection and bindViewHolder rely on it to select values. For the first caller that is a needed write, because the group's selections have just been removed. For the second it is a write caused by nothing more than showing the row.

Take a group where Red and Blue are already selected. Binding the row today makes two addSelectedFilter calls, one for Red and one for Blue, although the user has done nothing. Whether that does harm depends on the filter manager: if it keeps a plain list, repeated binds could pile up duplicates, and if it hands out its own list, adding during the loop could disturb the iteration. I still have to check how it behaves, but a row should not depend on that answer. With the write moved out, the same bind makes no addSelectedFilter calls and the title still reads "Red, Blue".

I want the write to sit beside the removal it completes. onSlideFilterSelection clears the group, then selects the returned values through a small private method, then refreshes the title. A boolean argument on updateTitle would also work, but it would keep two jobs in one method and make each caller say which one it wants. Checking whether a value is already selected before adding it would hide the symptom and leave the title code writing to shared state. The widget's constructor stays as it is, so the factory code that creates this view with order 0 or 1 is unaffected.

The empty case needs care. Today the loop is guarded by CollectionExtensions.isNotEmpty, so a selection screen that returns no values leads to no additions after the clear. The new method keeps that same guard, so whatever the callback may pass today is treated the same way. When only Blue comes back, the group is cleared, Blue is added once and the title shows "Blue", just as now. All additions are finished before the title is built, and the delayed event is still scheduled after both steps. The class comment says the values are written back while the title is rebuilt, which would no longer be true, so it has to change along with the Javadoc.

A test should use a mocked filter manager and pin down both paths. Binding with Red and Blue selected must show both values and never call addSelectedFilter. Reporting Blue from the selection screen must remove the group's selections first and then add Blue exactly once. Reporting an empty list must perform the removal and add nothing.

@@ -2,7 +2,7 @@
  * Shows an attribute group as a single title row that opens a separate selection screen. The title
  * lists the chosen values, or says "filter by" plus the group name when nothing is chosen. When
  * the selection screen reports back, the holder clears the group's selections in the shared filter
- * manager and writes the returned ones back while it rebuilds the title. It then posts a
+ * manager, writes the returned ones back and then rebuilds the title. Finally it posts a
  * FilterSelectEvent after a short delay. Product filtering and preview are passed to DefaultFilter
  * with this widget's attribute group.
  */
@@ -109,6 +109,8 @@
             // Lets clean them all.
             getFilterManager().removeAllSelectedFilter(allSelectableFilters);
 
+            // The title only displays values, so the returned ones are selected here.
+            selectFilters(selectedSlideFilters);
             updateTitle(selectedSlideFilters);
 
             // The event is posted on the UI thread 100 ms later instead of at once.
@@ -121,14 +123,25 @@
         }
 
         /**
-         * Besides setting the text, this adds each listed attribute to the filter manager's
-         * selection, so both onSlideFilterSelection and bindViewHolder use it to select values.
+         * Adds each given attribute to the filter manager's selection. Nothing is added when the
+         * selection screen returns no values.
+         */
+        private void selectFilters(List<AttributeBO> filtersToSelect) {
+            if (CollectionExtensions.isNotEmpty(filtersToSelect)) {
+                for (AttributeBO filterToSelect : filtersToSelect) {
+                    getFilterManager().addSelectedFilter(filterToSelect);
+                }
+            }
+        }
+
+        /**
+         * Only sets the text. It leaves the filter manager's selection alone, so bindViewHolder
+         * can call it any number of times without selecting anything.
          */
         private void updateTitle(List<AttributeBO> selectedFilters){
             if (CollectionExtensions.isNotEmpty(selectedFilters)) {
                 String attrValues = "";
                 for (AttributeBO attributeBO : selectedFilters) {
-                    getFilterManager().addSelectedFilter(attributeBO);
                     // Each value is followed by ", ". For the values Red and Blue this builds
                     // "Red, Blue, ", and the substring below removes the last two characters to
                     // leave "Red, Blue".
